The network port settings start out with sensible values for the TCP port, the UDP port, the UDP timeouts and the UDP retries. Once a caller has changed one, though, the original value can only be recovered by repeating the number elsewhere or building a fresh object. Please make the standard values readable by callers. Also let callers put the TCP port, the UDP port, the timeouts or the retry settings back to standard, separately or all at once, and ask whether they currently hold the standard values. Starting values, existing accessors and anything inherited must stay as they are.

The six network settings get their starting values straight from their field initializers: 9100 for the TCP port, 3289 for the UDP port, 1000 for each of the two UDP timeouts, 3 for the retry count and 50 for the retry interval. Those numbers appear only as literals beside protected fields. As soon as a setter such as setTcpPort runs, the object has no record of what it started with.

That hurts anyone who lets these values be adjusted. A configuration screen offering a way back to the standard port has to hard-code 9100 itself, or construct a second NetInitStruct just to read one number from it. The first option puts a copy of the value in another place, where it can drift. The second is awkward, and copying a whole fresh object's values across also risks losing other settings the caller meant to keep.

So I want the defaults to be real names in this class, with the field initializers using those same names. Then there is a single source for each number, and a caller can show the standard value next to the current one without creating anything. I make them public static final int constants, because the audience is the code that fills in this structure, not only subclasses that can already reach the protected fields.

Names alone would let a caller restore a value by passing the constant to the setter, but that still leaves every caller to assemble the full set by hand and to remember all six. The class that owns the values is the right place for that knowledge. I therefore add reset methods here, and matching boolean questions that say whether the current values are the standard ones.

The grouping needs some thought. One reset for everything is too blunt: someone who has tuned the retry behaviour for a slow network may only want the TCP port back. One reset per field is too fine for the timing values, since transmit and receive timeouts are naturally considered together, as are the retry count and its interval. I settle on four groups, namely the TCP port, the UDP port, the UDP timeouts and the UDP retry settings, plus one method that covers all four.

The combined methods delegate to the group methods and do not repeat the assignments. That way resetNetSettings and isDefaultNetSettings cannot disagree with the smaller ones about which fields belong to which group. If a seventh network value ever appears, it goes into one group and the combined pair picks it up.

I considered keeping a copy of the values as they were when the object was built and restoring those. That would add state to every instance, and it would answer a different question: what this object looked like earlier, not what the standard is. Fixed constants are simpler and predictable. They also leave equality alone. The header comment says equals compares all six values before deferring to the superclass, and since I add no instance field, there is nothing new for it to consider.

Take a settings object on which setTcpPort(9200) has been called. At present getTcpPort gives 9200, and the only way back is for the caller to supply 9100 from its own knowledge. With the new methods, isDefaultTcpPort returns false at that point, resetTcpPort puts the field back to 9100, and isDefaultTcpPort then returns true. The UDP port is untouched by this, whatever it holds.

For the retry settings, suppose the interval is set to 200 while the count is still 3. The group question must be false, because only one of the two values matches, so the check joins both comparisons with a logical and. After resetUdpRetry the pair is 3 and 50 again. A timeout of, say, 5000 set earlier on the same object survives that call, which is exactly why the groups are separate.

One subtlety is that the questions are about values, not history. A caller that explicitly sets the interval to 50 gets the same answer as one that never touched it. I think that is the useful meaning for a settings screen, and it avoids tracking flags. The Japanese comments on these methods say that they determine whether the value is the default, which does not promise more than that.

Another boundary is the superclass. NetInitStruct extends PortInitStruct, which probably carries settings of its own, and I have no business resetting those from here. The combined methods are named for the network settings, and their comments say that inherited settings are neither restored nor examined, so nobody mistakes them for a complete return to a newly built object.

Existing callers should see no difference. NetIO reads the six values through their getters when it initializes, and those getters keep their names and return types. The starting numbers are identical because each constant holds the literal it replaces. It also follows that a reset affects the settings object only; a port that has already copied the values out keeps its own copies until it is initialized again.

Public int constants have a known cost in Java: their values are inlined into classes compiled against them, so changing a default later means recompiling the callers that use the constant directly. The reset methods do not have that drawback for callers, since the value is taken from this class when they run. I accept the trade-off, because these are stable conventional values. The file's header comment also needs a sentence on the new abilities, as does the comment on the TCP port field, which currently mentions only setTcpPort as a way to change the value.

A test should pin down four things. A new object reports true from isDefaultNetSettings, and its getters return 9100, 3289, 1000, 1000, 3 and 50. Changing any single one of the six makes both its own group question and the combined one false. Each group reset restores its own values and leaves deliberately altered values in the other groups alone. Finally, resetNetSettings after changing all six brings every getter back to the same numbers as on the new object.

@@ -1,7 +1,9 @@
 /*
  * Holds the TCP and UDP settings used to initialize a network port, with preset defaults for the
  * ports, the UDP timeouts, the retry count and the retry interval. Each value has a plain getter
- * and setter. equals compares all six values before deferring to the superclass comparison.
+ * and setter. The defaults are public constants; the values can be put back to them, or checked
+ * against them, by group or all together. equals compares all six values before deferring to the
+ * superclass comparison.
  */
 package jp.co.calvanor.pos.comm;
 
@@ -10,18 +12,28 @@
  */
 public class NetInitStruct extends PortInitStruct {
 	/**
-	 * Default TCP port, which stays in use unless setTcpPort replaces it.
-	 */
-	protected int m_iTcpPort = 9100;
-
-	protected int m_iUdpPort = 3289;
-	/**
-	 * UDP timeout, retry count and retry interval defaults; their units are not defined here.
-	 */
-	protected int m_iUdpTransmitTimeout = 1000;
-	protected int m_iUdpReceiveTimeout = 1000;
-	protected int m_iUdpRetryCount = 3;
-	protected int m_iUdpRetryIntervalTime = 50;
+	 * Default values of the network settings, used for new objects and by the reset methods.
+	 */
+	public static final int DEFAULT_TCP_PORT = 9100;
+	public static final int DEFAULT_UDP_PORT = 3289;
+	public static final int DEFAULT_UDP_TRANSMIT_TIMEOUT = 1000;
+	public static final int DEFAULT_UDP_RECEIVE_TIMEOUT = 1000;
+	public static final int DEFAULT_UDP_RETRY_COUNT = 3;
+	public static final int DEFAULT_UDP_RETRY_INTERVAL_TIME = 50;
+
+	/**
+	 * TCP port. The default stays in use unless setTcpPort replaces it; resetTcpPort restores it.
+	 */
+	protected int m_iTcpPort = DEFAULT_TCP_PORT;
+
+	protected int m_iUdpPort = DEFAULT_UDP_PORT;
+	/**
+	 * UDP timeouts, retry count and retry interval; their units are not defined here.
+	 */
+	protected int m_iUdpTransmitTimeout = DEFAULT_UDP_TRANSMIT_TIMEOUT;
+	protected int m_iUdpReceiveTimeout = DEFAULT_UDP_RECEIVE_TIMEOUT;
+	protected int m_iUdpRetryCount = DEFAULT_UDP_RETRY_COUNT;
+	protected int m_iUdpRetryIntervalTime = DEFAULT_UDP_RETRY_INTERVAL_TIME;
 
 	/**
 	 * ＴＣＰのポート番号を取得します
@@ -38,6 +50,19 @@
 		m_iTcpPort = iTcpPort;
 	}
 	/**
+	 * ＴＣＰのポート番号を既定値に戻します
+	 */
+	public void resetTcpPort() {
+		m_iTcpPort = DEFAULT_TCP_PORT;
+	}
+	/**
+	 * ＴＣＰのポート番号が既定値かどうかを判定します
+	 * @return 既定値の場合はtrue
+	 */
+	public boolean isDefaultTcpPort() {
+		return m_iTcpPort == DEFAULT_TCP_PORT;
+	}
+	/**
 	 * ＵＤＰのポート番号を取得します
 	 * @return
 	 */
@@ -51,6 +76,19 @@
 	public void setUdpPort(int iUdpPort) {
 		m_iUdpPort = iUdpPort;
 	}
+	/**
+	 * ＵＤＰのポート番号を既定値に戻します
+	 */
+	public void resetUdpPort() {
+		m_iUdpPort = DEFAULT_UDP_PORT;
+	}
+	/**
+	 * ＵＤＰのポート番号が既定値かどうかを判定します
+	 * @return 既定値の場合はtrue
+	 */
+	public boolean isDefaultUdpPort() {
+		return m_iUdpPort == DEFAULT_UDP_PORT;
+	}
 
 	/**
 	 * ＵＤＰ送信時のタイムアウト時間を取得します
@@ -85,6 +123,23 @@
 	{
 		m_iUdpReceiveTimeout = iReceiveTimeout;
 	}
+	/**
+	 * ＵＤＰ送信時と受信時のタイムアウト時間を既定値に戻します
+	 */
+	public void resetUdpTimeout()
+	{
+		m_iUdpTransmitTimeout = DEFAULT_UDP_TRANSMIT_TIMEOUT;
+		m_iUdpReceiveTimeout = DEFAULT_UDP_RECEIVE_TIMEOUT;
+	}
+	/**
+	 * ＵＤＰ送信時と受信時のタイムアウト時間が既定値かどうかを判定します
+	 * @return 両方とも既定値の場合はtrue
+	 */
+	public boolean isDefaultUdpTimeout()
+	{
+		return m_iUdpTransmitTimeout == DEFAULT_UDP_TRANSMIT_TIMEOUT &&
+			m_iUdpReceiveTimeout == DEFAULT_UDP_RECEIVE_TIMEOUT;
+	}
 
 	/**
 	 * ＵＤＰのリトライをする回数を取得します
@@ -119,12 +174,46 @@
 	{
 		m_iUdpRetryIntervalTime = iRetryIntervalTime;
 	}
+	/**
+	 * ＵＤＰのリトライ回数とリトライ間隔時間を既定値に戻します
+	 */
+	public void resetUdpRetry()
+	{
+		m_iUdpRetryCount = DEFAULT_UDP_RETRY_COUNT;
+		m_iUdpRetryIntervalTime = DEFAULT_UDP_RETRY_INTERVAL_TIME;
+	}
+	/**
+	 * ＵＤＰのリトライ回数とリトライ間隔時間が既定値かどうかを判定します
+	 * @return 両方とも既定値の場合はtrue
+	 */
+	public boolean isDefaultUdpRetry()
+	{
+		return m_iUdpRetryCount == DEFAULT_UDP_RETRY_COUNT &&
+			m_iUdpRetryIntervalTime == DEFAULT_UDP_RETRY_INTERVAL_TIME;
+	}
 
 	/**
 	 * コンストラクタ
 	 */
 	public NetInitStruct() {
 		super();
+	}
+	/**
+	 * ＴＣＰとＵＤＰの設定をすべて既定値に戻します（継承した設定は変更しません）
+	 */
+	public void resetNetSettings() {
+		resetTcpPort();
+		resetUdpPort();
+		resetUdpTimeout();
+		resetUdpRetry();
+	}
+	/**
+	 * ＴＣＰとＵＤＰの設定がすべて既定値かどうかを判定します（継承した設定は対象外です）
+	 * @return すべて既定値の場合はtrue
+	 */
+	public boolean isDefaultNetSettings() {
+		return isDefaultTcpPort() && isDefaultUdpPort() &&
+			isDefaultUdpTimeout() && isDefaultUdpRetry();
 	}
 	/**
 	 * オブジェクトの内容を比較します
